The scrolling tab strip has a fixed look. Tab text is always dark grey, and the selected tab is always red. The indicator line is always 2dp high and always inset 8dp on each side. Every screen that uses the strip gets this look, and none can adapt it to its own design.

Callers should be able to set, from code, the normal and selected text colours, the indicator colour, its height and its side inset. Changes should apply at once, including to tabs that already exist. A height of zero should hide the indicator. The current look stays the default.

Today the strip's appearance is wired into the class. `COLOR_NORMAL` and `COLOR_SELECTED` are static final constants, and `select` reads them directly when it recolours the tabs. The indicator paint gets `COLOR_SELECTED` in the constructor. `indicatorHeight` is a final field set once to `dp(2)`, and `onDraw` computes `float inset = dp(8)` inline on every draw. None of this can be reached from outside.

The widget is used by several index fragments, among them the "nine nine" screen and the today-news screen. A screen with a different accent colour, or one that wants a flush full-width underline, has no way to get it short of copying the class.

I want per-instance appearance with the existing values as defaults. The two colour constants stay as the defaults. Beside them go instance fields `normalColor` and `selectedColor` that start from those constants. `indicatorHeight` loses its `final` so it can be reassigned, and a new `indicatorInset` field holds what `onDraw` currently computes inline. The constructor still sets `indicatorHeight = dp(2)`, sets `indicatorInset = dp(8)` right after it, and still colours the paint with `COLOR_SELECTED`. A strip on which nobody calls the new setters therefore draws exactly as before.

I considered making the constants non-final statics, or reading XML attributes. Statics would make one screen's choice leak into every other strip in the app, which is the opposite of the goal. XML attributes would need a declare-styleable resource, which this class cannot supply by itself. Plain public setters fit how the fragments already drive the widget: they hold a reference and call `setViewPager` on it in code.

There are four setters. `setTabTextColors(normal, selected)` takes both colours together, because they are a pair. `setIndicatorColor` sets the paint colour. `setIndicatorHeight` and `setIndicatorInset` take pixels, which matches the usual convention of Android view setters; a caller who thinks in dp converts first. Height and inset are clamped with `Math.max(0, …)`, because negative values have no sensible meaning here.

Every setter has to take effect on a strip that is already showing, so each indicator setter ends by calling `invalidate()`. The text colour setter has other work to do. The TextViews already hold their colours, so it must walk the existing children and recolour them.

That recolouring needs to know which tab is selected, and `scrollPosition` cannot answer it. `onPageScrolled` overwrites `scrollPosition` on every scroll callback with the left-hand page of the drag, which is not necessarily the selected page. I therefore add a `selectedPosition` field that only `select` writes. I also pull the colouring loop out of `select` into a private `applyTextColors()`. `select` now stores the position and calls that helper, and the text colour setter calls the same helper. The loop then exists once and compares against `selectedPosition` using the instance colours.

Ordering matters. A fragment may well style the strip before it calls `setViewPager`. At that point the container has no children, so `applyTextColors` loops zero times, but the new colours are stored in the fields. `setViewPager` builds the tabs and then calls `select(pager.getCurrentItem())`, which sets `selectedPosition` and applies the stored colours. Styling after `setViewPager` works too: the helper recolours the existing TextViews straight away, keeping the currently selected one highlighted.

I keep the indicator colour separate from the selected text colour rather than deriving one from the other. Some designs want, for example, black selected text over a coloured underline. Because the constructor gives the paint `COLOR_SELECTED`, the two match by default. A caller who changes only the text colours keeps the default red line, and the setter's comment says so.

`onDraw` needs two guards that the fixed values never required. With a height of 0, top and bottom coincide, so there is nothing to draw; returning early makes "height 0 hides the indicator" explicit. A large inset can push the computed left edge past the right edge. I would rather draw nothing than hand the canvas an inverted rectangle. So `onDraw` computes `drawLeft` and `drawRight` first and returns when `drawRight <= drawLeft`. With the default 8dp inset this never fires, because every tab has 12dp of padding on each side and is therefore wider than 16dp.

A worked example at density 2 shows the behaviour. Before and after, the defaults give `indicatorHeight` 4px and an inset of 16px. Take a selected tab with left 100 and right 260, and a container left of 0. The present code draws from x 116 to x 244, at heights `getHeight() - 4` to `getHeight()`. The new code, unconfigured, computes `drawLeft` 116 and `drawRight` 244 and draws the same rectangle. After `setIndicatorInset(0)` and `setIndicatorHeight(6)`, the same tab gets a line from 100 to 260 that is 6px tall. After `setIndicatorInset(100)`, `drawLeft` is 200 and `drawRight` is 160, so nothing is drawn.

A colour example works the same way. Take three tabs with tab 1 selected, then call `setTabTextColors(Color.BLACK, Color.BLUE)`. Tabs 0 and 2 turn black and tab 1 turns blue immediately. Before this change there was no way to get that. Swiping to tab 2 then triggers `onPageSelected`, then `select(2)`, which sets `selectedPosition` to 2. Tab 2 turns blue and tab 1 black, so the custom colours survive page changes instead of reverting to the constants.

Nothing else moves. Tab creation, click handling, the listener wiring in `setViewPager`, the interpolation of the indicator during a drag and the smooth scroll to centre the selected tab are all unchanged. The public surface only grows, so `setViewPager(viewpager, tabItems)` and the static or private references in the fragments compile and behave as they do now.

A test should check four things. First, an unstyled strip gives its TextViews `#333333` and `#FF4A4A` as before. Second, `setTabTextColors` called after `setViewPager` immediately recolours every child according to the current item. Third, calling it before `setViewPager` still produces the custom colours once tabs exist. Fourth, the selected colour follows the page after `setCurrentItem`. On the drawing side, a canvas-recording test should confirm that height 0, or an inset larger than half the tab width, leads to no `drawRect`. It should also confirm that a zero inset spans the tab's full left-to-right extent, offset by `container.getLeft()`.

@@ -26,7 +26,11 @@
 
     private final LinearLayout container;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    private int indicatorHeight;
+    private int indicatorInset;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
+    private int selectedPosition;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
     private int scrollPosition;
@@ -46,10 +50,44 @@
         setHorizontalScrollBarEnabled(false);
         setWillNotDraw(false);
         indicatorHeight = dp(2);
+        indicatorInset = dp(8);
         indicatorPaint.setColor(COLOR_SELECTED);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置tab文字的普通色和选中色，已添加的tab立即生效
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyTextColors();
+    }
+
+    /**
+     * 设置指示线颜色；默认与默认选中文字颜色相同，不随setTabTextColors改变
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示线高度（px），传0则不画指示线
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * 设置指示线相对tab左右两边各缩进的距离（px），默认8dp
+     */
+    public void setIndicatorInset(int insetPx) {
+        indicatorInset = Math.max(0, insetPx);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager, List<TabIndicator> tabs) {
@@ -106,9 +144,8 @@
     private void select(int position) {
         scrollPosition = position;
         scrollOffset = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        selectedPosition = position;
+        applyTextColors();
         final View tab = container.getChildAt(position);
         if (tab != null) {
             post(new Runnable() {
@@ -119,6 +156,12 @@
             });
         }
         invalidate();
+    }
+
+    private void applyTextColors() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -135,9 +178,12 @@
             left += (next.getLeft() - left) * scrollOffset;
             right += (next.getRight() - right) * scrollOffset;
         }
-        float inset = dp(8);
-        canvas.drawRect(container.getLeft() + left + inset, getHeight() - indicatorHeight,
-                container.getLeft() + right - inset, getHeight(), indicatorPaint);
+        float drawLeft = container.getLeft() + left + indicatorInset;
+        float drawRight = container.getLeft() + right - indicatorInset;
+        if (indicatorHeight <= 0 || drawRight <= drawLeft) {
+            return;
+        }
+        canvas.drawRect(drawLeft, getHeight() - indicatorHeight, drawRight, getHeight(), indicatorPaint);
     }
 
     private int dp(float v) {
